The brightness popup's slider looks live along its whole length, but positions below 70 do nothing: the thumb moves while the screen stays as it was. The images at either end are also inert and give no hint that a limit has been reached.

Every point on the track should apply a brightness, from 70 at the low end to 255 at the high end. Tapping an end image should nudge the brightness towards that end, and an image should look dimmed while the slider rests there. Opening the popup on a screen darker than 70 must not brighten it. Existing callers keep working unchanged.

The slider is set up with a maximum of 255, and onProgressChanged hands its value to BrightnessUtil.setBrightness only when that value is at least 70. Positions 0 to 69 are therefore decoration: the thumb travels over them and nothing is sent. That is 70 of the 256 positions, a little over a quarter of the track, and it sits at the end a reader in a dark room reaches for first.

The floor itself is deliberate. The comment beside the check says that lower values are ignored to keep the screen from getting too dark, and I have no reason to dispute that. What is wrong is that the control advertises a range it does not honour. So I keep 70 as the lowest brightness the popup applies and change what the track represents.

A drag from 120 down to 40 shows the problem. Under the present lines, the screen follows the thumb until it passes 70 and then keeps whatever value at or above 70 was reported last. With a quick flick that might be 95 or 80, so the same gesture can end at different brightnesses while the thumb stands at 40 in each case. The thumb's position and the screen no longer agree.

With the new lines the slider's maximum is 255 minus 70, which is 185, and onProgressChanged adds 70 back before calling setBrightness. Brightness 120 sits at position 50. Dragging to the far left gives position 0, which sends exactly 70 however fast the finger moves. Position 185 sends 255, so the bright end is unchanged.

I consider keeping the maximum at 255 and pushing the thumb back to 70 when it goes lower. That needs less arithmetic, but the unusable stretch stays on screen and the thumb fights the finger. A minimum set on the widget would express the intent directly, but that call only exists on newer Android versions, and this app probably supports older ones. An offset works everywhere and stays inside this class.

The offset must not leak to callers. Both PDFViewActivity and ReadTextActivity pass 100 to show, meaning a brightness. I keep that meaning for currentValue and convert it inside a private helper, moveSliderTo, so 100 becomes position 30 and still stands for 100. The same helper places the slider for the measured screen brightness, so there is only one conversion in that direction.

The awkward case is a screen that is already darker than 70 when the popup opens. Today a reading of 40 puts the slider at 40, and the callback declines to send it. Under the new mapping 40 has no position, so the slider goes to 0, and a naive callback would translate that to 70 and brighten the screen merely because the popup appeared. In a dark room that would be a nasty regression.

Testing fromUser in the callback would prevent that, but the comment in show records that a change made from code also reapplies brightness when the value moves, and that happens just after automatic brightness is turned off. I would rather not drop it for ordinary readings. Instead, moveSliderTo raises mHoldBrightness only while it places a brightness below the minimum, and the callback skips setBrightness during that time. For 40 the slider rests at the low end and nothing is sent. For a reading of 127.6, rounding gives 128, the slider goes to 58, and if that is a move the callback sends 128, as it does now.

The mapping has one small consequence. Readings of 40 and 70 now share position 0, so if the popup is shown at 40 and then again at 70 without being rebuilt, the slider does not move and nothing is reapplied. The present code would send 70 there. As the screen already reports 70 at that moment, I accept this; it is the price of having no positions below the floor.

The end images are the other half of the same complaint. They receive their resources and nothing else in this setup, yet they look like controls. I give both a click listener that moves the slider by 37, which crosses the 185 positions in five taps. From brightness 120, a tap on the low image goes from position 50 to 13, so 83 is sent, and another tap stops at 0 and sends 70. Jumping straight to an end would be simpler, but the user can already do that by dragging.

The tap changes the slider and lets onProgressChanged do the sending, so drags and taps share one path to setBrightness. This is another reason not to filter on fromUser, because a position set by a tap is set from code. The result is clamped to the track, so a tap towards an end already reached leaves the position alone and no callback follows. On a screen at 40 a tap on the low image therefore does nothing, while a tap on the high image moves to 37 and sends 107.

Dimming tells the user which direction is exhausted. updateEndImages draws the low image at 0.4 opacity at position 0 and the high one at the maximum, and otherwise shows both fully. It runs from the callback and also from moveSliderTo, because a slider that is already where it should be raises no callback, and during first setup the listener is attached only after the slider has been seeded. Without the second call, the images could open in the wrong state. Both images are looked up before the helper runs, so the fields are ready by then.

Several comments would become false and have to follow. The class comment promises a 0 to 255 slider, the remark about currentValue refers to a setProgress that the helper replaces, and the note on reapplying brightness needs its exception for dark screens. I state the floor and ceiling once as constants, so the track length and the value sent cannot drift apart. The layout's own touch handling for the two images still has to be checked, though a plain image view should accept a click listener.

A test should pin the mapping at both ends: position 0 sends 70 and position 185 sends 255. It should check that showing on a reading of 40 sends nothing and leaves the low image dimmed, while a reading of 128 puts the slider at 58. It should also tap each image from the middle and at its limit, confirming a step of 37 and then no further call, and check that both images return to full opacity once the slider leaves the ends.

@@ -1,9 +1,11 @@
 /*
- * Shows a drop-down popup with a 0 to 255 slider that sets the activity's screen brightness, with
- * caller-supplied images at its two ends. The window and its content are built on the first show
- * and again after each dismiss. Every show turns off automatic brightness and moves the slider to
- * the current screen brightness. Slider changes go straight to BrightnessUtil.setBrightness. The
- * context must be an Activity, since it is cast to one for each brightness call.
+ * Shows a drop-down popup with a slider that sets the activity's screen brightness between 70 and
+ * 255, with caller-supplied images at its two ends. Tapping an image moves the slider one step
+ * towards its end, and an image is dimmed while the slider rests at that end. The window and its
+ * content are built on the first show and again after each dismiss. Every show turns off automatic
+ * brightness and moves the slider to the current screen brightness. Slider changes go straight to
+ * BrightnessUtil.setBrightness. The context must be an Activity, since it is cast to one for each
+ * brightness call.
  */
 package com.cyrevel.ui;
 
@@ -22,7 +24,15 @@
 import com.cyrevel.utils.CommonUtils;
 import com.cyrevel.wisdom.zxxy.R;
 
-public class SeekBarPopupWindow implements SeekBar.OnSeekBarChangeListener {
+public class SeekBarPopupWindow implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    // Slider position 0 stands for this brightness; anything lower makes the screen too dark.
+    private static final int MIN_BRIGHTNESS = 70;
+    private static final int MAX_BRIGHTNESS = 255;
+    // Brightness change for one tap on an end image; five taps cross the whole range.
+    private static final int IMAGE_STEP = 37;
+    // Opacity of an end image while the slider rests at its end.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
     private PopupWindow popupWindow;
     private View RootView;
@@ -32,6 +42,8 @@
     private View AnchorView;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private SeekBar mPopupWindowSlider;
+    // True only while the slider is being placed for a brightness below MIN_BRIGHTNESS.
+    private boolean mHoldBrightness;
 
     private int minResource;
     private int maxResource;
@@ -52,8 +64,8 @@
         this.AnchorView = anchor;
         if (popupWindow == null) {
             initPupWindow();
-            // currentValue only seeds the slider, because the setProgress below overwrites it with
-            // the screen brightness.
+            // currentValue only seeds the slider, because the moveSliderTo below overwrites it
+            // with the screen brightness.
             initContentView(currentValue);
         }
 
@@ -63,8 +75,8 @@
         float progress = BrightnessUtil.getScreenBrightness((Activity) mContext);
         // Math.round gives the nearest step, so 127.6 becomes 128. onProgressChanged does not
         // check fromUser, so this change made from code also reapplies brightness whenever the
-        // value moves.
-        mPopupWindowSlider.setProgress(Math.round(progress));
+        // slider moves, unless the screen is darker than MIN_BRIGHTNESS.
+        moveSliderTo(Math.round(progress));
         // Skipping an already visible window lets callers call show again just to refresh the
         // slider.
         if (!popupWindow.isShowing()) {
@@ -104,15 +116,36 @@
 
     public void initContentView(int currentValue) {
         mPopupWindowSlider = (SeekBar) RootView.findViewById(R.id.pageSlider);
-        // 255 is the top of the slider's range, and onProgressChanged passes the slider value
-        // straight to setBrightness.
-        mPopupWindowSlider.setMax(255);
+        // Position 0 is MIN_BRIGHTNESS and the last position is MAX_BRIGHTNESS, so every point on
+        // the track is a brightness that onProgressChanged can apply.
+        mPopupWindowSlider.setMax(MAX_BRIGHTNESS - MIN_BRIGHTNESS);
         mPopupWindowMinImage = (ImageView) RootView.findViewById(R.id.left_iamge);
         mPopupWindowMaxImage = (ImageView) RootView.findViewById(R.id.right_iamge);
         mPopupWindowMinImage.setImageResource(minResource);
         mPopupWindowMaxImage.setImageResource(maxResource);
-        mPopupWindowSlider.setProgress(currentValue);
+        mPopupWindowMinImage.setOnClickListener(this);
+        mPopupWindowMaxImage.setOnClickListener(this);
+        moveSliderTo(currentValue);
         mPopupWindowSlider.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Puts the slider at the given brightness. A value below MIN_BRIGHTNESS puts it at the low end
+     * without applying anything, so a darker screen is not brightened just by opening the popup.
+     */
+    private void moveSliderTo(int brightness) {
+        mHoldBrightness = brightness < MIN_BRIGHTNESS;
+        mPopupWindowSlider.setProgress(Math.max(0, brightness - MIN_BRIGHTNESS));
+        mHoldBrightness = false;
+        // The slider reports nothing when its position stays the same, so refresh the images here.
+        updateEndImages();
+    }
+
+    private void updateEndImages() {
+        int position = mPopupWindowSlider.getProgress();
+        boolean atMax = position >= mPopupWindowSlider.getMax();
+        mPopupWindowMinImage.setAlpha(position <= 0 ? DIMMED_ALPHA : 1f);
+        mPopupWindowMaxImage.setAlpha(atMax ? DIMMED_ALPHA : 1f);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -121,16 +154,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Uses the slider's own value rather than the progress argument.
-        int current = mPopupWindowSlider.getProgress();
-
-        // values below 70 are ignored to keep the screen from getting too dark
-        if (current >= 70) {
-            // Below 70 nothing is sent, so the brightness stays at the last applied value. For
-            // example, dragging from 120 down to 40 leaves whatever value at 70 or above was seen
-            // last.
+        updateEndImages();
+        if (!mHoldBrightness) {
+            // Uses the slider's own value rather than the progress argument. The low end of the
+            // track gives MIN_BRIGHTNESS, which keeps the screen from getting too dark.
+            int current = mPopupWindowSlider.getProgress() + MIN_BRIGHTNESS;
             BrightnessUtil.setBrightness((Activity) mContext, current);
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        int step = view == mPopupWindowMinImage ? -IMAGE_STEP : IMAGE_STEP;
+        int position = mPopupWindowSlider.getProgress() + step;
+        // Stops at the ends of the track, so a tap on a dimmed image changes nothing.
+        position = Math.max(0, Math.min(position, mPopupWindowSlider.getMax()));
+        // onProgressChanged applies the new brightness.
+        mPopupWindowSlider.setProgress(position);
     }
 
     @Override
